When a telematics test goes wrong, the shared helpers fail badly. An unknown phone, a car row that is missing, a PIN key that cannot be found, or a picker dialog without its confirm button all end in a bare NullPointerException or IndexOutOfBoundsException. The clock-driven wait gives up after its budget without a word. The wait for a started screen hands back null and does not say which screens were started instead. Each helper should say what it was doing, what it expected and what it found, so a failing test points to its cause.

The helpers in this base class carry every telematics test. They log a user in, read a car's state, wait on the main looper, pick out a started screen, type a PIN and confirm a time picker. All of them assume the happy path. When the assumption fails, the error that surfaces has nothing to do with the helper's job, so the person reading the failure has to work backwards from a stack trace.

Take `waitFor`. It runs at most 600 rounds. Each round idles the main looper for 10 ms and sleeps 10 ms, and then it idles once more and returns. If the condition never holds, it returns exactly as it does on success. For a caller such as `waitFor(() -> store().lastSmsCode(OWNER) != null)` that means the next line fails somewhere else, with no hint that the SMS code never arrived within 6000 ms of looper time. I don't want `waitFor` to throw. A caller might use it to let time pass and then check that something did not happen, and throwing would turn those waits into failures. What it lacks is a note. I will count the rounds, and when the count reaches 600 I will print one line to standard error saying what was awaited and how long it waited. I keep the original `waitFor(BooleanSupplier)` signature and have it delegate to a new overload that takes a short description. Existing callers compile and behave as before, and new or updated tests can name what they wait for.

There is one subtlety. After the loop I must not evaluate the condition again to decide whether to log. `startedForResult` passes a condition with a side effect: `getNextStartedActivityForResult()` consumes an intent. One extra evaluation could consume an intent or even find the screen after the final `idle()`, and then the helper would return something it does not return today. So the timeout is judged purely by the round count. That matches the loop's own exit. It stops either because the condition was true at the top of a round, or because it ran all 600 rounds.

`startedForResult` has the mirror problem. When the wanted screen never starts, it returns null, and callers like the charging test go on to touch `pinPad.intent` and fail with a NullPointerException. The starts it skips on the way are thrown away, and they are the most useful clue, because the activity probably opened some other screen, perhaps a login or an error page. I will record the class names of the skipped starts. If nothing matches, I will print the activity, the wanted screen and the list of what was started instead. It still returns null in that case. A test that expects no start keeps getting what it gets today, and a test that expects one now has a line explaining why it didn't get it. I will also pass the screen's simple name to the `waitFor` overload, so the timeout note says which start was awaited.

The remaining helpers fail with exceptions even today, so they can throw an AssertionError with a message in place of the accidental exception without loosening anything. In `login`, `store().userByPhone(phone)` probably returns null for a phone the test data does not hold. A later statement, `store().login(user)` or `user.userId`, then dies with a NullPointerException. A check right after the lookup that names the phone makes the missing fixture obvious.

`vehicle` calls `store().rows("tspVehicles", "vin", vin).get(0)`. For a VIN with no row that is an IndexOutOfBoundsException from a list index, which says nothing about cars. I will test the rows for emptiness inside the same `synchronized (store())` block and fail with the VIN in the message. The lookup happens twice under one lock, so the result cannot change between the check and the read. With VIN "LGXCE4CB0R0000001" and no bound car, the test now reads "No row in tspVehicles for vin LGXCE4CB0R0000001" and no longer reads "Index 0 out of bounds for length 0".

`typePin` resolves each key with `getIdentifier("security_img_pin_" + digit, ...)`. For a character with no such resource, say a stray space or letter in the PIN string, or a layout that renamed its keys, the identifier is 0. `findViewById` then gives null and `performClick()` throws. I split the chain so I can see the identifier and the view. If either is missing, the message names the digit, the pad's activity class and the PIN length. I leave out the PIN itself, since the digit already says where it broke. For "123456" on the real pad nothing changes. Each of the six keys is clicked in order, as before.

`submitPicker` chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and then clicks whatever `find` returns. That can fail two ways. No dialog may be showing at all, because the picker never opened. Or the latest dialog may not be the picker but, for example, a prompt or timeout notice like the ones the charging test reads. The second case is the confusing one, so when the "确认" button is missing I want the message to list the texts the dialog does show. For that I add a small helper beside `find` that gathers the text of every `TextView` under a root in layout order, walking the tree the same way `find` does. `find` itself stays as it is, since callers use its null result directly.

I considered making `waitFor` throw and turning `startedForResult`'s null into an assertion, because that would give the strongest signal. It would also change what those helpers return or do for callers that rely on today's quiet behaviour, and a test that asserts on the outcome after a wait would start failing for a different reason. Logging on those two paths and asserting only where the code already crashes keeps every present result intact while still explaining each failure.

The change needs imports for `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`. The output goes to `System.err`, which Robolectric test runs show next to the failure, so no logging library is brought in. The javadoc on `waitFor` now has to mention the note on timeout, and the one on `startedForResult` has to say what happens when the screen never starts. Both get updated so neither becomes false.

For checking this, a test could call `vehicle` with an unknown VIN and expect an AssertionError mentioning it. It could also call `typePin` with a non-digit and expect the digit in the message. A further case could leave a non-picker dialog on screen and expect `submitPicker`'s message to list that dialog's texts. The existing tests should pass unchanged, because on the happy path every helper takes the same steps as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the telematics tests share beside the community tests' (backend, set-up, store rows): a logged-in user with a PIN, waiting on the clock. */
@@ -33,6 +36,9 @@
     /** Logs the phone's user in as the app does, with the TSP car the app keeps after its TSP login. */
     public static Store.User login(String phone) {
         Store.User user = store().userByPhone(phone);
+        if (user == null) {
+            throw new AssertionError("No user with phone " + phone + " in the store; the test data has to hold one before login");
+        }
         Context app = ApplicationProvider.getApplicationContext();
         SPUtils.keepContent(app, "spkey_user_token", store().login(user));
         SPUtils.keepContent(app, "spkey_user_id", user.userId);
@@ -54,42 +60,79 @@
     /** The connected car's current state, read under the store's lock. */
     static JsonObject vehicle(String vin) {
         synchronized (store()) {
+            if (store().rows("tspVehicles", "vin", vin).isEmpty()) {
+                throw new AssertionError("No row in tspVehicles for vin " + vin + "; the car has to be bound before its state is read");
+            }
             return store().rows("tspVehicles", "vin", vin).get(0).deepCopy();
         }
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; the app's calls answer on other threads. */
+    /** Runs the main looper (and its clock) until the condition holds; the app's calls answer on other threads. Notes a timeout on stderr. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but names what is awaited in the note printed when it does not come in time. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        int rounds = 0;
+        while (rounds < 600 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             sleep(10);
+            rounds++;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (rounds == 600) {
+            System.err.println("waitFor: gave up on " + what + " after " + rounds * 10 + " ms of main-looper time");
+        }
     }
 
-    /** Waits for the activity to start the screen for a result; the starts before it are skipped. */
+    /** Waits for the activity to start the screen for a result; the starts before it are skipped. Null, with a note on stderr, if it never starts. */
     static ShadowActivity.IntentForResult startedForResult(Activity activity, Class<?> screen) {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> {
+        List<String> skipped = new ArrayList<>();
+        waitFor(screen.getSimpleName() + " started for result", () -> {
             ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-            if (next != null && screen.getName().equals(next.intent.getComponent().getClassName())) {
-                found[0] = next;
+            if (next != null) {
+                String started = next.intent.getComponent().getClassName();
+                if (screen.getName().equals(started)) {
+                    found[0] = next;
+                } else {
+                    skipped.add(started);
+                }
             }
             return found[0] != null;
         });
+        if (found[0] == null) {
+            System.err.println("startedForResult: " + activity.getClass().getSimpleName() + " never started " + screen.getName()
+                    + " for a result; it started " + skipped + " instead");
+        }
         return found[0];
     }
 
     /** Types the PIN on the 6-digit pad, as the user taps its keys. */
     static void typePin(Activity pad, String pin) {
         for (char digit : pin.toCharArray()) {
-            pad.findViewById(pad.getResources().getIdentifier("security_img_pin_" + digit, "id", pad.getPackageName())).performClick();
+            int id = pad.getResources().getIdentifier("security_img_pin_" + digit, "id", pad.getPackageName());
+            View key = id == 0 ? null : pad.findViewById(id);
+            if (key == null) {
+                throw new AssertionError("No key for digit '" + digit + "' on " + pad.getClass().getSimpleName()
+                        + " while typing a PIN of " + pin.length() + " digits");
+            }
+            key.performClick();
         }
     }
 
     /** Confirms the time picker on screen with the time it shows (now). */
     static void submitPicker() {
-        View submit = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null) {
+            throw new AssertionError("No dialog on screen to confirm a time in");
+        }
+        View decor = picker.getWindow().getDecorView();
+        View submit = find(decor, "确认");
+        if (submit == null) {
+            throw new AssertionError("The latest dialog has no 确认 button; it shows " + texts(decor));
+        }
         submit.performClick();
     }
 
@@ -108,4 +151,18 @@
         }
         return null;
     }
+
+    /** The texts of the text views under root, in layout order, for failure messages. */
+    static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        if (root instanceof TextView) {
+            all.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                all.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return all;
+    }
 }
